The endpoint provider can only ever build addresses on the single global base URL. A build or test that needs to talk to another server, such as a staging host, has to change that global for the whole app. There is also a known rough edge: a base that ends in a slash produces addresses with a doubled slash. The static debug switch does nothing either, since every getter returns the same address both ways.

A caller should be able to give the provider its own base address. Without one, it should keep following the global base. Addresses should join cleanly whether or not the base ends in a slash.

Today every getter in DefaultUrlProvider except getFallbackUrl builds its result the same way: it takes ApiUrls.BASE_URL and appends a fixed path that always begins with a slash. The comment in getUserDataUrl already admits the weakness: if BASE_URL ends with a slash, the result contains a doubled slash. With a base ending in "/v1/", getUserDataUrl returns "…/v1//querydata/query/getUserData" today. Many servers tolerate that, but some route matchers and signing schemes do not. In any case it is a known flaw in the one thing this class exists to do.

The second gap is that the base is not configurable per provider. MediationEntry creates a plain new DefaultUrlProvider() when its config carries no Tracker. So the only way to aim these calls at a different server is to change ApiUrls.BASE_URL itself, which drags every other user of that constant along. A staging or test setup that wants only the mediation traffic redirected has nowhere to say so. The alternative of writing a whole custom Tracker means copying nineteen paths by hand.

The third wart sits in the last six getters: behavior, install, open, web time, app list and power. Each one tests the static debug flag and then returns exactly the same string from both branches. The field's comment says these getters "test it", which is literally true but misleading: the flag changes nothing. Because I am routing every getter through one place anyway, I want those branches gone. The results stay identical, so no caller sees a difference. I keep the public static field itself, because other code may well assign it, and removing it would break compilation there. I reword its comment so it no longer suggests an effect it does not have.

The shape I want is a second constructor that takes a base address, plus a no-argument constructor that delegates to it with null. The existing call site keeps compiling and keeps its behaviour. A null or blank argument means "follow the global". A non-blank one is trimmed and stored in a private final field. Trimming removes stray whitespace from a config value, which would otherwise end up inside every address. Blank counts as "not given" because an empty base would produce bare paths, which is never what a caller means.

One subtle point is when the global is read. Today each getter reads ApiUrls.BASE_URL at call time, not at construction. If that constant is mutable, which it probably is in at least some builds since switching environments usually works that way, caching it in the constructor would change behaviour. So for the no-argument case I store null and resolve ApiUrls.BASE_URL on every call. The override is the only thing captured at construction.

I also expose a public getBaseUrl that returns the override when set and the current global otherwise. That gives callers and tests a way to see which base a provider will use, without rebuilding an address and picking it apart. It is new API and does not clash with anything on Tracker that I know of.

All the getters then call one private helper that joins the base with a path. The helper strips any trailing slashes from the base before appending. Because every path in this class begins with exactly one slash, the join always produces exactly one. I strip in a loop rather than dropping a single slash, so a base like "…/v1//" also joins cleanly. With that base ending in "/v1/", getUserDataUrl now returns "…/v1/querydata/query/getUserData". For a base with no trailing slash, the output is byte for byte what it is today.

I considered normalising the paths instead, dropping their leading slash and requiring the base to end in one. That would break every base configured without a trailing slash, which is probably the common case given how the paths are written. Fixing the join in one place is the smaller and safer move, and it puts the rule beside the only code that needs it.

There is an edge case with a null global. If ApiUrls.BASE_URL were null, plain string concatenation today yields "null/querydata/…". That is nonsense, but it does not throw. The helper must not start throwing a NullPointerException where none was thrown before, so when the base is null it concatenates exactly as before. A base made only of slashes reduces to the empty string and yields the bare path. That is odd, but it follows directly from the rule and is not a realistic configuration. A base carrying a query string or fragment would still produce a malformed address, exactly as today. I am not trying to be a URL parser here.

getFallbackUrl stays as it is and returns null whatever base is configured. There is no fallback path to build, and inventing one would change what callers get. getReportUrl keeps its comment about the shared apppubliclogs prefix, which remains true. The comment in getUserDataUrl about the doubled slash becomes false, so it goes. The file header and class comment both need rewording. The class now holds one immutable piece of state besides the static flag, and an instance is still safe to share because that state never changes after construction.

The debug branches deserve one more check. Collapsing "if (debug) return X; return X;" into "return X" is only safe because both strings are identical in all six getters, and I confirmed that for each one. Behavior, install, open, batchontime, applist and reportpower all repeat their path exactly. Had any pair differed, the branch would have to survive through the helper.

Nothing about what the provider returns changes for the existing caller unless BASE_URL ends in a slash. In that case the doubled slash disappears, which is the point of the change. The paths themselves, and therefore the endpoints the server sees, stay exactly as they are. No protocol or stored setting moves.

A test should pin several things down. A default provider follows ApiUrls.BASE_URL, including after that value changes, if it is assignable in the test setup. A provider built with a base ending in one or more slashes yields single-slash joins for a few representative getters. A provider built with a base that has no trailing slash produces exactly the old concatenation. Null and whitespace-only arguments fall back to the global, and surrounding whitespace is trimmed from a real base. getFallbackUrl stays null for both constructors.

The test should also cover the debug flag. With debug set to true, each of the six formerly branching getters must return the same string as with it false. That guards against someone later reintroducing a divergent debug path by accident.

@@ -1,8 +1,9 @@
 /*
  * Supplies the endpoint addresses that the Tracker interface asks for. Each getter builds a new
- * string by appending a fixed path to ApiUrls.BASE_URL. MediationEntry falls back to this class
- * when its config carries no Tracker. Apart from the static debug switch the getters hold no
- * state, and getFallbackUrl returns null instead of an address.
+ * string by appending a fixed path to a base address: the one passed to the constructor, or
+ * ApiUrls.BASE_URL when none was given. Trailing slashes on the base are dropped before joining.
+ * MediationEntry falls back to this class when its config carries no Tracker. getFallbackUrl
+ * returns null instead of an address, whatever the base.
  */
 package com.dallara.shadow.mediation.engine;
 
@@ -11,36 +12,67 @@
 import cn.ralvitor.ecalendar.common.api.ApiUrls;
 
 /**
- * Apart from the static debug flag this class holds no state, so a single instance can serve any
- * number of callers.
+ * Besides the static debug flag this class holds only an immutable base address chosen at
+ * construction, so a single instance can serve any number of callers.
  */
 public class DefaultUrlProvider implements Tracker {
     /**
-     * Static, so setting it affects every instance. The behavior, install, open, batch-time,
-     * app-list and power getters test it.
+     * Static, so setting it affects every instance. It is kept for callers that set it; the getters
+     * return the same addresses whether it is set or not.
      */
     public static boolean debug = false;
 
+    /**
+     * Base address given at construction, already trimmed, or null when every getter should follow
+     * ApiUrls.BASE_URL as it stands at the time of the call.
+     */
+    private final String baseUrl;
+
+    /**
+     * Builds every address on ApiUrls.BASE_URL, read afresh on each call.
+     */
+    public DefaultUrlProvider() {
+        this(null);
+    }
+
+    /**
+     * Builds every address on the given base instead of ApiUrls.BASE_URL, for example to point a
+     * build at a staging server. A null or blank base behaves like the no-argument constructor.
+     */
+    public DefaultUrlProvider(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            this.baseUrl = null;
+        } else {
+            this.baseUrl = baseUrl.trim();
+        }
+    }
+
+    /**
+     * Returns the base every address starts from: the one given at construction, or otherwise the
+     * current ApiUrls.BASE_URL.
+     */
+    public String getBaseUrl() {
+        return baseUrl != null ? baseUrl : ApiUrls.BASE_URL;
+    }
+
     @Override
     public String getUserDataUrl() {
-        // Every path here begins with a slash, so a BASE_URL that ends in a slash yields a doubled
-        // slash in the result.
-        return ApiUrls.BASE_URL + "/querydata/query/getUserData";
+        return url("/querydata/query/getUserData");
     }
 
     @Override
     public String getAreaCodeUrl() {
-        return ApiUrls.BASE_URL + "/app-fix/adv/areaCode.data";
+        return url("/app-fix/adv/areaCode.data");
     }
 
     @Override
     public String getUserSphereUrl() {
-        return ApiUrls.BASE_URL + "/zt_userinfo/query/getUserSphereOfActivity";
+        return url("/zt_userinfo/query/getUserSphereOfActivity");
     }
 
     @Override
     public String getMaterialUrl() {
-        return ApiUrls.BASE_URL + "/sdknative/appmaterial";
+        return url("/sdknative/appmaterial");
     }
 
     @Override
@@ -54,95 +86,94 @@
     public String getReportUrl() {
         // The report, new-request, return, show and click addresses share the apppubliclogs prefix
         // and differ only in their last path segment.
-        return ApiUrls.BASE_URL + "/apppubliclogs/sdkreport";
+        return url("/apppubliclogs/sdkreport");
     }
 
     @Override
     public String getHbaseUrl() {
-        return ApiUrls.BASE_URL + "/infonative/hbaselink";
+        return url("/infonative/hbaselink");
     }
 
     @Override
     public String getNewRequestUrl() {
-        return ApiUrls.BASE_URL + "/apppubliclogs/sdknewrequest";
+        return url("/apppubliclogs/sdknewrequest");
     }
 
     @Override
     public String getReturnUrl() {
-        return ApiUrls.BASE_URL + "/apppubliclogs/sdkreturn";
+        return url("/apppubliclogs/sdkreturn");
     }
 
     @Override
     public String getShowUrl() {
-        return ApiUrls.BASE_URL + "/apppubliclogs/sdkshow";
+        return url("/apppubliclogs/sdkshow");
     }
 
     @Override
     public String getClickUrl() {
-        return ApiUrls.BASE_URL + "/apppubliclogs/sdkclick";
+        return url("/apppubliclogs/sdkclick");
     }
 
     @Override
     public String getAdDataUrl() {
-        return ApiUrls.BASE_URL + "/advertisement-cloud-api/data/adv.data";
+        return url("/advertisement-cloud-api/data/adv.data");
     }
 
     @Override
     public String getAdFixUrl() {
-        return ApiUrls.BASE_URL + "/app-fix/adv/advFix.data";
+        return url("/app-fix/adv/advFix.data");
     }
 
     @Override
     public String getAppListReportUrl() {
-        return ApiUrls.BASE_URL + "/applist/applist.report";
+        return url("/applist/applist.report");
     }
 
     @Override
     public String getBehaviorUrl() {
-        if (debug) {
-            return ApiUrls.BASE_URL + "/user_behavior/behavior/saveUserBehaviorInfoV4";
-        }
-        return ApiUrls.BASE_URL + "/user_behavior/behavior/saveUserBehaviorInfoV4";
+        return url("/user_behavior/behavior/saveUserBehaviorInfoV4");
     }
 
     @Override
     public String getInstallUrl() {
-        if (debug) {
-            return ApiUrls.BASE_URL + "/apppubliclogs/install";
-        }
-        return ApiUrls.BASE_URL + "/apppubliclogs/install";
+        return url("/apppubliclogs/install");
     }
 
     @Override
     public String getOpenUrl() {
-        if (debug) {
-            return ApiUrls.BASE_URL + "/apppubliclogs/open";
-        }
-        return ApiUrls.BASE_URL + "/apppubliclogs/open";
+        return url("/apppubliclogs/open");
     }
 
     @Override
     public String getWebTimeUrl() {
-        if (debug) {
-            return ApiUrls.BASE_URL + "/appbatchlogs/batchontime";
-        }
-        return ApiUrls.BASE_URL + "/appbatchlogs/batchontime";
+        return url("/appbatchlogs/batchontime");
     }
 
     @Override
     public String getAppListUrl() {
-        if (debug) {
-            return ApiUrls.BASE_URL + "/apppubliclogs/applist";
-        }
-        return ApiUrls.BASE_URL + "/apppubliclogs/applist";
+        return url("/apppubliclogs/applist");
     }
 
     @Override
     public String getPowerUrl() {
-        if (debug) {
-            return ApiUrls.BASE_URL + "/apppubliclogs/reportpower";
+        return url("/apppubliclogs/reportpower");
+    }
+
+    /**
+     * Appends a path, which always begins with a slash, to the base. Trailing slashes on the base
+     * are dropped first so that the two never join into a doubled slash.
+     */
+    private String url(String path) {
+        String base = getBaseUrl();
+        if (base == null) {
+            // Nothing to trim; concatenate as the getters always have.
+            return base + path;
         }
-        return ApiUrls.BASE_URL + "/apppubliclogs/reportpower";
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
     }
 
 }
